When the app stays in the background overnight, the feed still shows yesterday's daily summary and sessions the next morning. Coming back to the screen on a new day should refresh the feed. If the daily summary was on the day that was current at the last visit, it should move to the new day. A different day picked by the user should stay selected, and returning on the same day should not cause extra loading.

The feed describes one day, but nothing here reacts when that day ends. The header comment names two reload triggers after `init` has run from `onViewCreated`: a successful morning monitoring result and an "agenda-deleted" broadcast. Android can keep the fragment and its view alive in the background overnight. In that case `onViewCreated` does not run again, and coming back only resumes the fragment. The screen then carries on with yesterday's content.

The natural place to detect this is `onResume`, since it runs on every return. Reloading on each resume would be simpler, but it would send requests after every short trip to another screen. Instead I remember the day of the last resume in `lastResumedDay` and compare it with the current day. Listening for the system date-change broadcast is another option, but it needs a second receiver and would do work while nobody is looking. The fragment is created with its no-argument constructor, so the new field simply starts as null and needs nothing from its creator.

Reloading alone is not enough, because the selected summary date lives in the view model and would probably stay on the old day. I therefore move `selectedDailySummaryDate` only when it equals the previous resume day, which means the user was looking at "today". The move has to come before `model.reloadData()`, so that the reload can use the new date. I still have to check whether the view model also loads the summary by itself when that date changes. If it does, the worst outcome should be one duplicate request.

Take a last resume on 4 March and a return on 5 March. With 4 March selected, the present code does nothing on return and the summary stays on 4 March. With the new code the selection becomes 5 March at the start of the day, and the feed reloads. With 1 March selected, the selection stays on 1 March and only the reload happens. A second return later on 5 March finds both days equal and does nothing.

On the first resume the remembered day is null, so the initial load that `init` probably starts is not repeated. I compare with `!=` rather than "earlier than", so travel to a time zone where the date is one day behind also counts as a change. The remembered day is lost when the fragment instance is recreated, so a rotation just after midnight would not move the date; I accept that for a small feature. A test should pin down the first resume, a same-day resume, a new day with the old day selected, and a new day with another date selected. The header comment must also mention the new trigger, because its list of reloads would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * are fetched in init; their LiveData is wired to the child views, and each child view calls back
  * into this fragment. Those callbacks become view-model calls, file-processing requests or
  * navigation. Calls run in a fixed order: onAttach registers an activity receiver, onCreateView
- * inflates the binding, and onViewCreated runs init. A successful morning monitoring result, or an
- * "agenda-deleted" broadcast, triggers a reload.
+ * inflates the binding, and onViewCreated runs init. A successful morning monitoring result, an
+ * "agenda-deleted" broadcast, or a return to the screen on a new day triggers a reload.
  */
 package rs.rowe.featurefeed.ui
 
@@ -98,6 +98,12 @@
     private lateinit var fileModel: FileProcessViewModel
 
     /**
+     * Day on which this fragment was last resumed, or null before the first resume. Compared in
+     * onResume to notice that the day has changed while the screen was in the background.
+     */
+    private var lastResumedDay: LocalDate? = null
+
+    /**
      * Registered on the host activity for the "agenda-deleted" action in onAttach and removed in
      * onDetach; each broadcast reloads the agenda list through the shared view model.
      */
@@ -117,6 +123,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = LocalDate.now()
+        val previousDay = lastResumedDay
+        lastResumedDay = today
+        // The first resume follows init, so only a later resume on another day needs a refresh.
+        if (previousDay != null && previousDay != today) {
+            refreshForNewDay(previousDay, today)
+        }
+    }
+
+    /**
+     * Reloads the feed after the day has changed. The summary date moves to the new day only if it
+     * was on the previous one; any other date was picked by the user and is kept.
+     */
+    private fun refreshForNewDay(previousDay: LocalDate, today: LocalDate) {
+        val selectedDay = model.selectedDailySummaryDate.getValue()?.toLocalDate()
+        if (selectedDay == previousDay) {
+            // Set before the reload, so that the reload can use the new date.
+            model.selectedDailySummaryDate.setValue(today.toDateTimeAtStartOfDay())
+        }
+        model.reloadData()
     }
 
     /**
